On the previous-insurance step, choosing "no" (kheyr) after having filled the form under "yes" (bale) leaves the old policy details in preferences, so the next screen still gets them. The form also stays visible after switching to "no". When the user comes back with "no" still checked, tapping it again does nothing. The next button validates the form even when "no" or nothing is chosen. In edit mode, a record with no earlier policy leaves the radio group unchecked.

The yes/no choice should drive the screen and the stored data consistently:
- "no" hides the form and clears the stale details.
- "no" can be used again after returning to the screen.
- The next button follows whichever choice is checked.

Today the radio group listener does two unrelated things. When bale becomes checked it makes the form layout visible. When kheyr becomes checked it writes the radio text under radiosabeqeGroup, starts AddDetailZendegiActivity and applies the fade transition. That second branch only ever writes the radio text. The seven keys ending in p that sendtonext writes are left exactly as they were.

A user can check bale, fill the form, press next, come back and check kheyr. That user moves on with kheyr recorded, while name_bimep, shomare_bimep and the rest still hold the earlier entry. The next screen probably reads those keys regardless of the radio value, so the earlier policy is carried forward as if it had been confirmed.

The listener also never hides the layout, and the field comment admits it: switching back to kheyr leaves the form shown.

A third problem comes from navigating on a checked change. sendtonext does not finish the activity, and the kheyr branch does not either. So after the user goes back from the next screen, kheyr is still checked. Tapping it again changes nothing, the listener does not fire, and the only way on without filling the form is to check bale and then kheyr again.

Navigating inside onCheckedChanged is also fragile in general. The same callback runs when code calls setChecked, which getOfCustomer does for bale. It probably also runs when the checked button is restored after recreation, so a rotation with kheyr checked would launch the next screen again.

The next button always calls checkfill. With kheyr checked, the user is asked to fill a form they said does not apply. With nothing checked, the errors land on fields that may not even be visible.

In edit mode, getOfCustomer checks bale only when both name_bimep and shomare_bimep have at least two characters. Otherwise it leaves the group as it was. A record saved after choosing kheyr therefore comes back with no choice at all.

I want the checked-change listener reduced to layout state only. Bale shows the form. Kheyr hides it and clears any errors checkfill left on the seven fields, so they do not reappear later. The typed text stays in the fields, so switching back to bale brings the input back.

Moving on for kheyr goes to a click listener on the kheyr RadioButton. CompoundButton.performClick toggles before it calls the click listener. So a tap on an unchecked kheyr first hides the form through the group listener and then navigates. A tap on an already checked kheyr still reaches the click listener, because RadioButton.toggle simply does nothing when already checked. Programmatic setChecked and state restoration never raise a click, which removes the accidental navigation paths.

The kheyr path gets its own method that writes all seven p keys as empty strings, together with the radio text, in one editor applied once. It then opens AddDetailZendegiActivity with the same fade transition as before. The keys go into a single array next to the fields. That way the list that kheyr clears is kept in one place, although sendtonext and the select string in edit mode still spell out the same names separately. I write empty values rather than calling remove. The keys and their type stay the same, and a reader that uses a default gets the same empty text either way. Nothing in the stored format changes; only stale values stop surviving.

I considered keeping navigation in onCheckedChanged and just clearing the keys there. That would still leave the dead tap after returning and the restore-triggered launch.

I also considered the next button clearing the radio group on return, but that throws away the user's visible choice. A separate click listener is the smallest honest fix.

The next button now dispatches on getCheckedRadioButtonId. Bale runs checkfill exactly as before, so validation and sendtonext are untouched. Kheyr goes through the same no-policy path as a tap. With nothing checked, a Persian toast asks the user to choose an option, in the same style as the other toasts. If the layout happens to start visible with no default choice, a user who filled it without picking bale is now asked to pick first. That is intended, since radiosabeqeGroup would otherwise be stored empty by sendtonext.

In getOfCustomer, the branch that does not check bale now checks kheyr. With the new listener split, that only hides the form and never moves on. The fields are still filled from the response as before, so a later switch to bale shows whatever the server held.

Take two examples. First, a fresh run: check bale, enter name "AB" and number "12345", fill the rest, press next, come back, tap kheyr. Today name_bimep stays "AB", shomare_bimep stays "12345", radiosabeqeGroup becomes the kheyr text, and the form stays visible. Afterwards both keys are "", radiosabeqeGroup is the kheyr text, and the form is gone. Tapping kheyr once more after returning opens the next screen again, where today nothing happens.

Second, edit mode with a response whose name_bimep is "" and shomare_bimep is "": today neither button is checked. Afterwards kheyr is checked, the layout is hidden, and no activity is started.

A response whose values read "null" has four characters and still checks bale, which I leave alone.

On ordering, the group listener is registered before the fields are looked up. hidePreviousForm touches the fields, but no check change can happen inside onCreate before those lookups. Restoration and the network callback both come later, so clearing errors is safe.

Some comments become false and must be corrected: the file header that says kheyr stores only the radio text and moves on at once, the field comment about l1 staying shown, the comment in getOfCustomer about fields staying hidden, and the checkfill and sendtonext descriptions, which now apply only with bale checked. Callers only open the activity by class, so nothing they do changes.

A test should pin down these cases:
- After a bale submission followed by a kheyr tap, all seven p keys are empty and radiosabeqeGroup holds the kheyr text.
- A second tap on an already checked kheyr starts the next activity.
- A programmatic kheyr check starts nothing and leaves l1 not visible.
- The next button with nothing checked shows no field errors.
- The next button with kheyr checked behaves like the tap.

@@ -1,11 +1,13 @@
 /*
  * Collects details of an earlier insurance policy (six text fields and a date) behind a two-choice
  * radio group, and passes them on to AddDetailZendegiActivity through G.preferences. Checking bale
- * reveals the form, while checking kheyr stores only the chosen radio text and moves on at once
- * without validation. The next button runs checkfill, which requires every field to have at least
- * two characters before sendtonext saves them under keys ending in p. When the zendegiedit
- * preference is true, onCreate asks getOfCustomer for the saved values of zendegieditid and fills
- * the form with them.
+ * reveals the form and checking kheyr hides it again. Tapping kheyr, or pressing next while kheyr
+ * is checked, stores the chosen radio text together with empty values for the keys ending in p and
+ * moves on without validation, so details typed earlier under bale are not passed along. With bale
+ * checked the next button runs checkfill, which requires every field to have at least two
+ * characters before sendtonext saves them under keys ending in p. When the zendegiedit preference
+ * is true, onCreate asks getOfCustomer for the saved values of zendegieditid, fills the form with
+ * them and checks bale or kheyr to match.
  */
 package com.obladex.Activity;
 
@@ -49,8 +51,8 @@
  */
 public class AddSavabeqActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener  {
     /**
-     * Layout l1 holding the form. Only checking bale makes it visible, so switching back to kheyr
-     * leaves it shown.
+     * Layout l1 holding the form. It is shown while bale is checked and hidden while kheyr is
+     * checked, including when the check comes from getOfCustomer or from restored state.
      */
     LinearLayout baleLayout;
     EditText name_bime;
@@ -69,6 +71,20 @@
     private RadioButton bale;
     private RadioGroup radiosabeqeGroup;
     private DatePickerDialog datePickerDialog;
+    private RadioButton kheyr;
+    /**
+     * The preference keys written by sendtonext and read back in edit mode. Choosing kheyr writes
+     * an empty value under each of them so an earlier bale entry is not carried forward.
+     */
+    private static final String[] PREVIOUS_POLICY_KEYS = {
+            "name_bimep",
+            "shomare_bimep",
+            "tarikh_bimep",
+            "sarmaye_bimep",
+            "modat_bimep",
+            "name_sherkatp",
+            "name_vahedp"
+    };
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -84,27 +100,32 @@
         G.setLocale(new Locale("en"), G.context);
         getSupportActionBar().hide();
         bale = findViewById(R.id.bale);
+        kheyr = findViewById(R.id.kheyr);
         nextbtn =findViewById(R.id.nextbtn);
         baleLayout = findViewById(R.id.l1);
         radiosabeqeGroup = findViewById(R.id.sabeqegp);
         radiosabeqeButton = findViewById(radiosabeqeGroup.getCheckedRadioButtonId());
-        // Also fires when getOfCustomer checks bale in edit mode, which is what reveals the form
-        // filled from the server.
+        // Only shows or hides the form. It also fires when getOfCustomer checks a button in edit
+        // mode and when the checked button is restored after recreation, so it must not move on by
+        // itself; moving on for kheyr is left to the click listener below and to the next button.
         radiosabeqeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.bale) {
-                    baleLayout.setVisibility(View.VISIBLE);
+                    showPreviousForm();
                 }
                 else if (checkedId == R.id.kheyr) {
-                    String sabeqe = getValueFromRadioGroup(radiosabeqeGroup);
-                    SharedPreferences.Editor editor = G.preferences.edit();
-                    editor.putString("radiosabeqeGroup", sabeqe);
-                    editor.apply();
-                    Intent intent = new Intent(getApplicationContext(), AddDetailZendegiActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    hidePreviousForm();
                 }
+            }
+        });
+        // A tap reaches this listener after the group listener above has already run. It also
+        // fires when kheyr was left checked on return from the next screen, where a checked change
+        // would not, so the user can move on again with the same choice.
+        kheyr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goWithoutPreviousPolicy();
             }
         });
 
@@ -127,7 +148,7 @@
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkfill();
+                onNextPressed();
             }
         });
         // In edit mode, the select list names the same seven p-suffixed columns that getOfCustomer
@@ -166,10 +187,13 @@
                             String name_vahedp = ""+ c.getString("name_vahedp");
                             // bale is checked only when both name and number have two or more
                             // characters, which fires the group listener and shows the form.
-                            // Otherwise the fields are still filled but may stay hidden.
+                            // Otherwise kheyr is checked, which hides the form without moving on;
+                            // the fields are still filled so switching to bale shows them.
                             if(name_bimep.length()>=2 && shomare_bimep.length()>=2){
                                 bale.setChecked(true);
 
+                            }else{
+                                kheyr.setChecked(true);
                             }
 
                             name_bime.setText(name_bimep);
@@ -193,6 +217,69 @@
         }.execute();
     }
     /**
+     * Shows the form for the earlier policy. The fields keep whatever they held before, so
+     * switching from kheyr back to bale brings back the earlier input.
+     */
+    private void showPreviousForm() {
+        baleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the form for the earlier policy and drops the errors that checkfill may have set, so
+     * they are not shown again if bale is checked later. The typed text stays in the fields.
+     */
+    private void hidePreviousForm() {
+        baleLayout.setVisibility(View.GONE);
+        clearPreviousErrors();
+    }
+
+    private void clearPreviousErrors() {
+        name_bime.setError(null);
+        shomare_bime.setError(null);
+        sarmaye_bime.setError(null);
+        tarikh_bime.setError(null);
+        modat_bime.setError(null);
+        name_sherkat.setError(null);
+        name_vahed.setError(null);
+    }
+
+    /**
+     * Handles the next button by the checked choice: bale runs the checks in checkfill, kheyr
+     * moves on like a tap on kheyr, and with nothing checked the user is asked to choose first
+     * instead of being shown errors on a form that may be hidden.
+     */
+    private void onNextPressed() {
+        int checkedId = radiosabeqeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.bale) {
+            checkfill();
+        }
+        else if (checkedId == R.id.kheyr) {
+            goWithoutPreviousPolicy();
+        }
+        else {
+            Toast.makeText(AddSavabeqActivity.this, "لطفا یکی از گزینه ها را انتخاب کنید.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the radio text for kheyr with an empty value under every key in PREVIOUS_POLICY_KEYS,
+     * in one editor applied once, and opens AddDetailZendegiActivity with the fade transition.
+     * Nothing is validated, and the activity is not finished, so the user can come back here.
+     */
+    private void goWithoutPreviousPolicy() {
+        String sabeqe = getValueFromRadioGroup(radiosabeqeGroup);
+        SharedPreferences.Editor editor = G.preferences.edit();
+        for (String key : PREVIOUS_POLICY_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.putString("radiosabeqeGroup", sabeqe);
+        editor.apply();
+        Intent intent = new Intent(getApplicationContext(), AddDetailZendegiActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
      * Opens the Persian date picker preset to today's Persian date; the chosen date comes back
      * through onDateSet.
      */
@@ -217,7 +304,8 @@
     /**
      * Runs every check instead of stopping at the first failure, so each short field shows its own
      * error at once. A field passes with two or more characters, so a one-character duration such
-     * as 5 is rejected. sendtonext runs only when nothing failed.
+     * as 5 is rejected. sendtonext runs only when nothing failed. It is reached only from the next
+     * button while bale is checked.
      */
     private void checkfill() {
         boolean edtnull = false;
@@ -268,8 +356,8 @@
 
     /**
      * Saves all seven fields and the radio text in one editor, applied once, under the keys that
-     * edit mode reads back. The date is stored as the button text, in the day/month/year form
-     * written by onDateSet.
+     * edit mode reads back and that goWithoutPreviousPolicy empties for kheyr. The date is stored
+     * as the button text, in the day/month/year form written by onDateSet.
      */
     private void sendtonext() {
         String sabeqe = getValueFromRadioGroup(radiosabeqeGroup);
